The settings screen stacks everything in one column, whatever the window width. On a landscape phone or a tablet, the language rows and the credits text stretch across the whole window, and the about section still sits below the entire language list. Where height is scarce, that means needless scrolling beside empty space.

When the window is at least 600 dp wide, please show language and about side by side, with the title and power save still above them. Narrower windows should look as they do now. Screen readers must read one section through before starting the next.

The screen is a single Column that fills the window, scrolls vertically and pads its content by 24 dp. After the title and the power save row, the language heading, its description, the radio rows, the about heading, the offline notice and the credits button all go straight into that same Column. Nothing in this code looks at the window width, so the vertical order is fixed and every child is offered the full content width.

That works on a portrait phone and poorly on anything wide. Take a window 914 dp wide and leave system insets aside. The padding leaves 866 dp, and each language row claims all of it through fillMaxWidth while holding only a radio button and a label. The about section cannot appear until every AppLanguage entry has been laid out above it. A landscape phone is also the case with the least height, so the user scrolls past rows that are mostly empty.

Language and about are the right two pieces to place next to each other. Each has its own heading and neither depends on the other. The power save row is one short control that belongs at the top, so it can stay there at full width together with the title. This also keeps the present order of title, power save, language and about, which I prefer to a split that moves about ahead of language just to balance the heights.

For the width I read screenWidthDp from LocalConfiguration and treat 600 or more as wide. BoxWithConstraints would measure the exact space left after insets, but it brings subcomposition and another nesting level around the whole screen for a decision that only needs a rough breakpoint. The configuration value follows the window when the device rotates or the app is resized, and reading it in composition makes the screen recompose when it changes. The cost is that the value may include space later taken by insets, which is acceptable at this breakpoint.

With the new lines, the 914 dp window gives each section half of 866 minus a 32 dp gap, which is 417 dp. At exactly 600 dp the content is 552 dp wide, so each section gets 260 dp, probably still comfortable for a language label and for wrapped credits text. At 599 dp the comparison is false and the sections are stacked, as they are today. A 411 dp portrait phone therefore keeps its single column.

Both arrangements need the same two blocks of content, so I turn each into a private composable that takes a modifier. The wide branch puts them in a Row and passes weight(1f) to both. The narrow branch calls them one after the other with the default modifier. The alternative is to write the radio rows and the about content out twice inside the two branches, and those copies would drift apart at the first change. Inside each section, the headings, texts and rows keep their order and their styling.

The state needs some care. The two branches are different call sites, so anything remembered inside a section would be discarded if the width crossed the breakpoint while the screen stays composed. I therefore leave language and credits where they are, in AppSettings, and hand each section its value and a callback. Open credits then stay open when the sections change places. The chosen language also stays in the same local state, without another read from the context.

The tap behaviour moves along with that state. Today a radio row sets language and then calls context.applyAppLanguage with the option. The new selectLanguage callback does the same two things in the same order, and the row only reports which option was tapped. I give the callback an explicit function type returning Unit, so it does not matter whether applyAppLanguage returns something. The comment about API 33 and activity recreation moves next to the call it explains, and the comment on the radio rows now speaks of the language passed in.

Side by side, the sections raise a question that a single column does not have. A screen reader orders nodes largely by their position on screen, so with two headings at the same height it could jump between the sections line by line. Marking each section as a traversal group makes it finish the language section before it starts on about. I set this on the section itself, not only in the wide branch, because in a stacked layout a group simply follows the vertical order that is there already.

Scrolling stays shared. The Row sits inside the existing scrolling Column and takes the height of its taller section, so opening the credits lengthens the page only once the about section outgrows the language list. Giving each section its own scroll state would let them move independently, but it would need bounded heights and would leave three scroll regions on a small landscape screen. I see no gain in that for a list of languages and a few short texts.

A Compose UI test should pin down the breakpoint by supplying a Configuration through LocalConfiguration. At 599 the about heading should lie below the last language row. At 600 its top should match that of the language heading, and its left edge should lie to the right of it. A further case should open the credits, switch the supplied width from one side of the breakpoint to the other, and check that the credits are still shown. Another should tap a language row in the wide layout and check that its radio mark moves.

The parameters of AppSettings stay as they are, so whatever calls it needs no adjustment. No new strings are needed either, because both arrangements use the same texts. The description at the top of the source does have to change, since it promises one scrolling column. It now says that the two sections stand side by side from 600 dp and are stacked below that. The actual reading order with a screen reader still deserves a manual check on a wide device.

@@ -1,12 +1,14 @@
 /*
- * Draws the app-wide settings screen as one scrolling column: a power save switch row, one radio
- * row per AppLanguage entry, and an about section with a credits list that stays folded until
- * asked for. The power save row reads its state from preferences and passes changes to a
+ * Draws the app-wide settings screen in one scroll area: a power save switch row, one radio row
+ * per AppLanguage entry, and an about section with a credits list that stays folded until asked
+ * for. From a window width of 600 dp the language and about sections stand side by side; below it
+ * they are stacked. The power save row reads its state from preferences and passes changes to a
  * PowerSaveReference remembered per model. The chosen language is held locally, seeded from
  * context.selectedAppLanguage(), and applied through context.applyAppLanguage.
  */
 package com.garsavik.calmscape.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavik.calmscape.AppLanguage
@@ -55,6 +60,16 @@
     // rememberSaveable keeps the credits open or folded across configuration changes and
     // recreation.
     var credits by rememberSaveable { mutableStateOf(false) }
+    // Both states live here and not in the sections, so they survive a switch between the stacked
+    // and the side-by-side arrangement.
+    val selectLanguage: (AppLanguage) -> Unit = { option ->
+        // From API 33 the platform applies the language; below it the activity is recreated.
+        language = option
+        context.applyAppLanguage(option)
+    }
+    val toggleCredits = { credits = !credits }
+    // Follows the window, so rotation and resizing pick the arrangement anew.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.settings_title), fontSize = 26.sp)
         Row(
@@ -70,16 +85,30 @@
             // alone, so one tap is never handled twice.
             Switch(preferences.powerSave, onCheckedChange = null)
         }
+        if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                LanguageSection(language, selectLanguage, Modifier.weight(1f))
+                AboutSection(credits, toggleCredits, Modifier.weight(1f))
+            }
+        } else {
+            LanguageSection(language, selectLanguage)
+            AboutSection(credits, toggleCredits)
+        }
+    }
+}
+
+/** The language heading and its radio rows; a tap on a row is reported through onSelect. */
+@Composable
+private fun LanguageSection(language: AppLanguage, onSelect: (AppLanguage) -> Unit, modifier: Modifier = Modifier) {
+    // A traversal group, so a screen reader finishes this section before the one beside it.
+    Column(modifier.semantics { isTraversalGroup = true }) {
         Heading(R.string.language_title)
         Text(stringResource(R.string.language_desc), color = Muted, fontSize = 12.sp)
-        // One row per AppLanguage entry, each marked by comparing it with the local language
-        // state.
+        // One row per AppLanguage entry, each marked by comparing it with the language passed in.
         AppLanguage.entries.forEach { option ->
             Row(
                 Modifier.fillMaxWidth().selectable(language == option, role = Role.RadioButton) {
-                    // From API 33 the platform applies the language; below it the activity is recreated.
-                    language = option
-                    context.applyAppLanguage(option)
+                    onSelect(option)
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,10 +118,18 @@
                 Text(stringResource(option.labelRes), Modifier.padding(start = 8.dp))
             }
         }
+    }
+}
+
+/** The offline notice and the credits, which are listed only while credits is true. */
+@Composable
+private fun AboutSection(credits: Boolean, onToggleCredits: () -> Unit, modifier: Modifier = Modifier) {
+    // A traversal group for the same reason as the language section.
+    Column(modifier.semantics { isTraversalGroup = true }) {
         Heading(R.string.about_title)
         Text(stringResource(R.string.offline_notice), color = Muted, fontSize = 12.sp)
         // Each tap flips the state, and the button label below follows it.
-        TextButton(onClick = { credits = !credits }) {
+        TextButton(onClick = onToggleCredits) {
             Text(stringResource(if (credits) R.string.credits_hide else R.string.credits_show))
         }
         if (credits) {
